The PIN-update reply object leaves its callers with awkward choices when they need text from it. When the server leaves out Status, the only message the app uses comes back null, even if the reply carries a Message or ErrorMsg. Those fields are typed Object, so reading them means checking the runtime type and casting by hand. A numeric value such as a token id turns into text like "12345.0". The reply should offer a safe way to read these fields as plain text. It should also offer one message to show the user that falls back sensibly when Status is missing.

This class is the target Gson fills from the PIN-update reply. Half of its fields are plain strings, ints and one boolean. A long list of them is typed Object, though, and that includes ErrorMsg, Message and TokenId. The class's own documentation says what that means. Gson puts a String, a Double, a Boolean, a map, a list or null into such a field, depending on the JSON shape that arrives, and nothing in the class validates or converts it. The header ends by telling callers they must check an Object field's runtime type before casting it. Every caller that wants any of this as text has to repeat that work.

The comment on Status shows where this hurts. According to that comment, updateAppPin uses Status as the message in both its success and its failure branch, so the message is null whenever the reply lacks the Status key. The reply has two other places a server could put a human-readable explanation, Message and ErrorMsg, but both are Object. A caller that wants to fall back to them has to cast, and a careless String cast throws ClassCastException as soon as the server sends a number or an object there.

There is a second, quieter problem with numbers. Gson's untyped handling turns every JSON number into a Double. A TokenId of 12345 therefore sits in the field as 12345.0, and String.valueOf on it gives "12345.0". That is wrong for anything identifier-like that a caller might log, compare or send back.

I want the class itself to own the conversion from an Object field to text, since it is the one place that knows these fields come straight from Gson's untyped adapter. I will add a private static helper, asText. It returns null for null. It passes a String through unchanged. For a Number it gives the digits without a fractional part when the value is whole and its magnitude is below 1e15, and otherwise the number's usual string form. A Boolean becomes "true" or "false". A JSON object or array, which Gson delivers as a map or list, gives null, because its toString is not meaningful text and certainly not JSON. The 1e15 bound keeps the long cast exact, because below it a double still represents every integer, and the Double form is the output kept above it. NaN fails the rint equality and infinities fail the bound, so both fall through to their normal string form instead of being cast to a long.

On top of asText I will expose getErrorMsgText, getMessageText and getTokenIdText. I am limiting this to the three Object fields that plausibly carry text a PIN-update caller cares about, the two message carriers and the token. I am not adding text accessors for every Object field, because fields such as BrandName or ModelName have nothing to do with this reply's purpose, and a wall of near-identical methods would bury the useful ones. The raw getters stay exactly as they are. Gson never goes through them anyway, since it reads and writes the fields directly, and existing code that already casts keeps working.

The more visible addition is getDisplayMessage. It returns Status when Status holds non-blank text. Otherwise it tries the text of Message, then the text of ErrorMsg, and returns null only when none of the three carries non-blank text. I put Status first on purpose. The repository already treats Status as the message, so a reply that has Status must give the same string it gives today, and the new method adds behaviour only where the current path yields null. Message comes before ErrorMsg because it is the general field and ErrorMsg the more specific diagnostic, and for a user-facing line the general wording is the better pick. Blank means null, empty, or only whitespace. A Status of "   " tells the user nothing, so falling through to a real message is better than showing empty space.

I considered going further and making the repository call getDisplayMessage, but that belongs to a different class, and this change stays on the reply object. The repository keeps calling isResponse and getStatus just as it does now, so nothing a caller receives today changes. Because of that the Status field comment stays true as written, and I will only add a sentence noting that getDisplayMessage falls back to Message and ErrorMsg. The class header has to change as well. Its last sentence currently says callers must check the runtime type before casting, and that is no longer the only safe route, so I will point readers at the text accessors as the alternative. The TokenId getter's comment gets the same pointer.

Gson and the helpers need a quick check. The helpers are static and private, and the new accessors are methods, not fields, so Gson's reflective field binding is untouched. Deserialization fills exactly the same fields from exactly the same keys, and if the object were ever serialized, the output would not change either. No new import is needed, because everything used is java.lang: Number, Boolean, Math and String.

Two examples. Take a reply of {"Response":false,"Message":"PIN already in use"} with no Status key. Today isResponse gives false, getStatus gives null, and getMessage gives the Object "PIN already in use", which a caller can only read by casting. After the change, getStatus still gives null and getMessageText gives "PIN already in use". getDisplayMessage also gives "PIN already in use", so a caller that switches to it shows that text instead of nothing.

Now take {"Response":true,"Status":"PIN updated","TokenId":12345}. getStatus gives "PIN updated" both before and after, and getDisplayMessage gives the same string because Status wins. getTokenId still holds the Double 12345.0, while getTokenIdText gives "12345". If TokenId instead arrived as {"a":1}, getTokenIdText would give null rather than a misleading "{a=1.0}".

Tests should pin the ordering and the conversion edges. A reply with Status, Message and ErrorMsg all set should give Status. A blank Status with Message set should give Message. Message as a JSON object with ErrorMsg as a string should give ErrorMsg. All three absent should give null. For asText, through the public accessors: a whole Double gives digits with no ".0", 1.5 stays "1.5", a boolean gives "true", a list gives null, and a value of 1e16 keeps its Double form. One more test should deserialize a real JSON string through Gson into this class and assert that the raw getters return the same objects they always did.

@@ -5,7 +5,9 @@
  * at false and reference fields at null. Fields typed Object take whatever JSON shape arrives, so
  * Gson yields a String, Double, Boolean, map, list or null for them. The setters only assign and
  * nothing validates the values, so callers must check an Object field's runtime type before
- * casting it.
+ * casting it, or read ErrorMsg, Message and TokenId through the text accessors, which do that
+ * check for them. getDisplayMessage picks one user-facing message from Status, Message and
+ * ErrorMsg.
  */
 package lbs.group.kota.api.pojos.updatepin;
 
@@ -88,7 +90,8 @@
     public Object state;
     /**
      * Used as the message in both the success and the failure branch of updateAppPin, so that
-     * message is null when the reply lacks this key.
+     * message is null when the reply lacks this key. getDisplayMessage falls back to Message and
+     * then ErrorMsg in that case.
      */
     @SerializedName("Status")
     public String status;
@@ -241,6 +244,15 @@
         this.errorMsg = errorMsg;
     }
 
+    /**
+     * Returns ErrorMsg as text without the caller having to cast it. A JSON string comes back
+     * unchanged, a whole number comes back without a trailing ".0", a boolean comes back as
+     * "true" or "false", and a JSON object, array or absent key gives null.
+     */
+    public String getErrorMsgText() {
+        return asText(errorMsg);
+    }
+
     public Object getExamName() {
         return examName;
     }
@@ -273,6 +285,13 @@
         this.message = message;
     }
 
+    /**
+     * Returns Message as text, converted the same way as getErrorMsgText.
+     */
+    public String getMessageText() {
+        return asText(message);
+    }
+
     public Object getModelName() {
         return modelName;
     }
@@ -325,6 +344,26 @@
         this.status = status;
     }
 
+    /**
+     * Returns the text to show the user for this reply. Status wins when it holds any non-blank
+     * text; otherwise the text of Message is used, then the text of ErrorMsg. Returns null only
+     * when none of the three carries non-blank text.
+     */
+    public String getDisplayMessage() {
+        if (hasText(status)) {
+            return status;
+        }
+        String messageText = asText(message);
+        if (hasText(messageText)) {
+            return messageText;
+        }
+        String errorText = asText(errorMsg);
+        if (hasText(errorText)) {
+            return errorText;
+        }
+        return null;
+    }
+
     public int getStudentCode() {
         return studentCode;
     }
@@ -334,7 +373,8 @@
     }
 
     /**
-     * Returns the raw Object Gson produced, so check its runtime type before casting.
+     * Returns the raw Object Gson produced, so check its runtime type before casting, or call
+     * getTokenIdText for its text form.
      */
     public Object getTokenId() {
         return tokenId;
@@ -344,4 +384,41 @@
         this.tokenId = tokenId;
     }
 
+    /**
+     * Returns TokenId as text, converted the same way as getErrorMsgText, so a numeric id of
+     * 12345 reads "12345" rather than "12345.0".
+     */
+    public String getTokenIdText() {
+        return asText(tokenId);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Converts a value Gson placed in an Object field to text. Whole numbers below 1e15 in
+     * magnitude lose their fractional part; other numbers keep their usual string form. JSON
+     * objects and arrays have no meaningful text and give null.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        if (value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
 }
